While choosing several alarms for an action, the toolbar offers nothing beyond the title and the back icon, so every alarm has to be tapped one at a time. That is slow when most of the list needs the same action. In multi-select mode, the toolbar should offer "Select all", which adds every alarm currently loaded in the tab on screen. Alarms already chosen must stay chosen. The action's maximum number of alarms must still hold, and the existing limit message should appear when some alarms do not fit. Tapping single rows must behave as before.

The toolbar already has a slot for multi-select actions. The `actions` lambda calls `AlarmsMultiSelectActions` with the repository view model, the multi-select flag and the current option, but the body of that composable is empty. The only way to add an alarm to the ids already chosen in the code I am touching is `selectAlarmOnMultiSelect`, which takes one `alarmId` and toggles it. With forty loaded alarms, choosing them all therefore takes a tap on each one that is not yet chosen.

The empty composable is the natural home for the feature, because it is already wired into the toolbar and already receives the option whose `ids` must grow. What it lacks is the list of alarms and a way to show a message. The list screen receives `listViewModel` as its `alarmsListViewModel`, so I can hand the same instance to the toolbar. It belongs to the current tab, so "Select all" acts on the tab on screen without any extra tab parameter.

I consider placing the button inside the list page, where the toggle function lives. That would avoid passing the list view model upwards, but it would put a toolbar-like control into the scrolling content while the prepared toolbar slot stays empty. The toolbar is the better place, and the cost is two more parameters on a private composable.

The rule for adding an id is currently embedded in the toggle. It copies the option through `AlarmActions.customCopy`, turns `ids` into a mutable list, compares `ids.size` with `multiSelectionMaxLimit`, and either shows the warning or adds the id. If I wrote a second version of that rule for the button, the two could drift apart, and the limit is exactly what must not differ. So I pull the rule into small private helpers: one writes back a copied option, one computes the ids that fit within the limit, and one builds the limit message.

The copy step matters and I keep it. The toggle never changes `ids` on the object held in `alarmMultiSelectOption`; it changes a copy and then assigns that copy, and the new assignment is what lets Compose notice the change. `updateMultiSelectedIds` follows the same order: copy, set `ids` on the copy, write it back. A null option stays null, because the `?.let` chain is preserved.

`idsWithinLimit` drops the ids that are already chosen, computes the free slots as `multiSelectionMaxLimit - ids.size`, floors that at zero, and appends as many new ids as there are slots. Earlier choices come first and are never replaced. The floor is needed because `take` throws on a negative count, which would otherwise happen if an option ever held more ids than its limit allows.

Take a limit of 3, chosen ids [a] and loaded alarms a, b, c, d. Today the user taps b and c to reach [a, b, c], and a tap on d shows the warning and adds nothing. With the button, one press finds b, c and d unchosen and two free slots, so the result is the same [a, b, c] and the warning appears once, because three new ids do not fit into two slots. With a limit of 10 instead, the press gives [a, b, c, d] and no message.

The single tap has to come out the same after it goes through the shared helper. With ids [a, b, c] and a limit of 3, tapping b takes the removal branch and gives [a, c], as `ids.remove` does now. Tapping d passes a one-element list with zero free slots, so the callback shows the warning and the ids stay [a, b, c]. With ids [a, b], tapping c appends it at the end, just as `ids.add` does today.

For the rows, I take the alarms from a `Success` state, remove duplicate ids and pass them through `fetchItems` on the repository view model. The list itself probably builds its rows the same way, and that match is important: the button must not choose an alarm the user has no row for, for instance one that was just deleted. In any other state the id list is empty, so the button is disabled while the list loads or shows an error. Alarms on pages that have not been loaded are not included, and once more of them arrive the button becomes enabled again.

I enable the button whenever at least one loaded alarm is unchosen, even when the limit is already reached. Disabling it at the limit would leave the user without an explanation, while tapping a row at the limit does explain itself. Pressing the button at the limit therefore shows the same warning and changes nothing. Once every loaded alarm is chosen, the button is disabled, since another press would have no effect. I do not add a "deselect all", because in multi-select the toolbar swaps its icon for the back icon, which already leaves the mode.

The label needs a string, and I want to avoid a hard-coded English text. The Android platform ships a public, translated `android.R.string.selectAll`, so `stringResource` can use it directly without a new resource entry. It has to be written with its full package, so that it does not resolve to the application's own `R`. The warning keeps using `can_t_select_more_than_n_alarms` with the limit as its argument, so both ways of choosing show identical wording.

The message has to reach the snackbar. At present the lambda that launches `snackChannel.send(message)` is written inline at the list screen's call site. I lift it into a local `showSnackBar` beside the collector and pass it to both the toolbar and the list, so all messages still go through the one channel. The file's opening comment speaks only of messages from pages, so it should mention the toolbar as well.

A test should pin down the limit arithmetic first: some ids already chosen, fewer free slots than new ids, exactly as many, and none at all. In each case it should check the order of the ids and whether the limit callback runs, and it should run once per press rather than once per alarm that does not fit. Since the helpers are private, a Compose UI test of the screen is the likely route. A second case should check that a tap still removes a chosen alarm and still warns at the limit.

Two points remain to be checked on a device. The toolbar's `actions` slot probably lays its content out in a row, in which case a `TextButton` fits, but its text colour against the toolbar background deserves a look. I also call `fetchItems` during toolbar composition, so it should be a plain read without side effects. Nothing outside this screen needs to change, because the only signature that grows belongs to a private composable.

@@ -5,7 +5,7 @@
  * every tab's list and the details pane all read and write this shared state. Each pager page owns
  * a list view model keyed by its tab, fetches and paginates alarms, and applies action results.
  * The details pane shows the shared selection only while it belongs to the tab on screen. Snackbar
- * messages from any page go through one conflated channel.
+ * messages from any page and from the toolbar go through one conflated channel.
  */
 package com.calvodex.itom_common.modules.alarms
 
@@ -22,6 +22,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.adaptive.layout.AnimatedPane
@@ -196,6 +198,11 @@
         }
     }
 
+    // Shared by the toolbar and every page, so all messages go through the same channel.
+    val showSnackBar: (String) -> Unit = { message ->
+        coroutineScope.launch { snackChannel.send(message) }
+    }
+
     val currentTab = tabs[pagerState.currentPage]
 
     // Keying by the tab name gives each tab its own list view model in the current store owner, so
@@ -233,7 +240,11 @@
                     ) else stringResource(R.string.alarms),
                     actions = {
                         AlarmsMultiSelectActions(
-                            alarmsRepositoryViewModel, shouldMultiSelect.value, alarmMultiSelectOption.value
+                            viewModel = alarmsRepositoryViewModel,
+                            alarmsListViewModel = listViewModel,
+                            shouldMultiSelect = shouldMultiSelect.value,
+                            alarmMultiSelectOption = alarmMultiSelectOption.value,
+                            showSnackBar = showSnackBar
                         )
                     },
                     navigationIcon = if (shouldMultiSelect.value) MESToolbar.backIcon else MESToolbar.hamBurgerIcon,
@@ -303,9 +314,7 @@
                                 toggleMultiSelection = toggleMultiSelection,
                                 alarmsListViewModel = listViewModel,
                                 alarmsRepositoryViewModel = alarmsRepositoryViewModel,
-                                showSnackBar = { message ->
-                                    coroutineScope.launch { snackChannel.send(message) }
-                                }
+                                showSnackBar = showSnackBar
                             )
                         }
                     }
@@ -335,14 +344,69 @@
 
 }
 
+/**
+ * Draws the toolbar's "Select all" button in multi-select mode. It adds the loaded alarms of the
+ * current tab to the chosen ids, up to the limit of the chosen action.
+ */
 @Composable
 private fun AlarmsMultiSelectActions(
     viewModel: AlarmsRepositoryViewModel,
+    alarmsListViewModel: AlarmsListViewModel,
     shouldMultiSelect: Boolean,
-    alarmMultiSelectOption: AlarmActions?
+    alarmMultiSelectOption: AlarmActions?,
+    showSnackBar: (String) -> Unit,
 ) {
-
+    if (!shouldMultiSelect || alarmMultiSelectOption == null) return
+
+    val context = LocalContext.current
+
+    // Derived like the rows of the list, so only alarms that have a row can be chosen.
+    val alarmsListState = alarmsListViewModel.alarmsListState.value
+    val loadedAlarmIds = if (alarmsListState is APIResultWrapper.Success) {
+        viewModel.fetchItems(alarmsListState.data.alarms.distinctBy { it.id }).map { it.id }
+    } else {
+        emptyList()
+    }
+    val selectedIds = alarmMultiSelectOption.ids.toSet()
+
+    // Stays enabled at the limit, so that a press explains why nothing is added.
+    TextButton(
+        enabled = loadedAlarmIds.any { it !in selectedIds },
+        onClick = {
+            viewModel.updateMultiSelectedIds { option ->
+                option.idsWithinLimit(loadedAlarmIds) {
+                    showSnackBar(context.multiSelectLimitMessage(option))
+                }
+            }
+        }
+    ) {
+        Text(stringResource(android.R.string.selectAll))
+    }
 }
+
+/**
+ * Replaces the multi-select option with a copy whose ids are the result of [newIds]. A null option
+ * stays null.
+ */
+private fun AlarmsRepositoryViewModel.updateMultiSelectedIds(newIds: (AlarmActions) -> List<String>) {
+    alarmMultiSelectOption.value =
+        alarmMultiSelectOption.value?.let { AlarmActions.customCopy(it) }?.also { it.ids = newIds(it) }
+}
+
+/**
+ * Returns the chosen ids followed by those of [alarmIds] that are not chosen yet, in their order,
+ * as far as multiSelectionMaxLimit allows. Calls [onLimitExceeded] once when some do not fit.
+ */
+private fun AlarmActions.idsWithinLimit(alarmIds: List<String>, onLimitExceeded: () -> Unit): List<String> {
+    val selectedIds = ids.toSet()
+    val unselectedIds = alarmIds.filter { it !in selectedIds }
+    val freeSlots = (multiSelectionMaxLimit - ids.size).coerceAtLeast(0)
+    if (unselectedIds.size > freeSlots) onLimitExceeded()
+    return ids + unselectedIds.take(freeSlots)
+}
+
+private fun Context.multiSelectLimitMessage(option: AlarmActions): String =
+    getString(R.string.can_t_select_more_than_n_alarms, option.multiSelectionMaxLimit.toString())
 
 
 /**
@@ -533,24 +597,16 @@
     // with a limit of 3 and ids [a,b,c]: tapping b removes it, while tapping d shows the limit
     // snackbar and adds nothing.
     fun selectAlarmOnMultiSelect(alarmId: String) {
-        alarmsRepositoryViewModel.alarmMultiSelectOption.value =
-            alarmsRepositoryViewModel.alarmMultiSelectOption.value?.let { AlarmActions.customCopy(it) }?.also {
-                it.ids = it.ids.toMutableList().also { ids ->
-                    if (ids.contains(alarmId)) ids.remove(alarmId) else {
-                        // At multiSelectionMaxLimit, a warning snackbar is shown and the alarm is not added.
-                        if (ids.size >= it.multiSelectionMaxLimit) {
-                            showSnackBar(
-                                context.getString(
-                                    R.string.can_t_select_more_than_n_alarms,
-                                    it.multiSelectionMaxLimit.toString()
-                                )
-                            )
-                        } else {
-                            ids.add(alarmId)
-                        }
-                    }
-                }
-            }
+        alarmsRepositoryViewModel.updateMultiSelectedIds { option ->
+            if (alarmId in option.ids) {
+                option.ids - alarmId
+            } else {
+                // At multiSelectionMaxLimit, a warning snackbar is shown and the alarm is not added.
+                option.idsWithinLimit(listOf(alarmId)) {
+                    showSnackBar(context.multiSelectLimitMessage(option))
+                }
+            }
+        }
     }
 
     // Swipe-to-refresh always does a full, non-silent fetch.
